When a request's method has no matching route, the route check gives only a plain false. That looks the same as a path that exists under no method at all. A filter therefore cannot answer "method not allowed" with the methods the path does support; it can only reject the request as unknown. I want a way to ask which HTTP methods have a route matching a given URI, returned in a stable order.

Today `isRouteValid` looks up the compiled patterns for one HTTP method and loops over them with `matches()`. It returns true on the first full match. Otherwise it logs "Route INVALID" and returns false. That single boolean is all a caller learns. Take a routes file for a v1 folder where the users resource declares get and post lists of "/users". A PUT to /v1/users and a GET to /v1/nothing both come back false from `isRouteValid`, even though the first path is clearly routed. The tables already hold enough to tell the two apart, because the patterns are grouped by method under the keys GET, POST, PUT and DELETE. Nothing public exposes that grouping, though.

I want a public query that takes only the request URI and returns the list of methods with at least one matching pattern. A filter could then answer with an Allow-style list, or choose between "not found" and "method not allowed", without calling `isRouteValid` four times and getting a log line for each miss. I also considered returning the keys of `routePatterns`. That is a HashMap, so its order is not fixed, and keys added later would appear without a clear order. I walk an explicit array of GET, POST, PUT, DELETE instead, which keeps the result deterministic. Those four are the only methods ever filled in.

The full-match loop is now needed in two places, so I pull it into a private helper `matchesAnyRoute` that takes a pattern list and a URI. `isRouteValid` calls the helper, and its behaviour stays the same. It still returns true on a match, logs the same SEVERE text on a miss, and catches exceptions as before. The comment about `matches()` requiring the whole URI moves with the loop into the helper's doc.

On edge cases, a null URI would throw inside the matcher. The new method returns an empty list for it instead of throwing, which matches `isRouteValid` answering false after catching the exception. Before `initializeAPIRoutes` has run, `routePatterns` has no entries. Every `get` then returns null, and the new method skips it, so the result is an empty list. The returned list is newly built on each call, so callers cannot alter the static tables through it. A test should load a routes file with get and post lists for one resource. It should then assert that /v1/users gives [GET, POST] in that order, that an unrouted path gives an empty list, and that `isRouteValid("PUT", "/v1/users")` is still false.

In the example above, key v1 probably gets version id 1 from `APIResource.getVersionId`. That means one pass of `buildRoutePatterns`, producing the pattern /v1/users under GET and POST. With the new query, /v1/users yields [GET, POST] and /v1/nothing yields []. Under the present lines, both cases reduce to false for a PUT.

@@ -232,12 +232,8 @@
             return false;
         }
 
-        for (Pattern pattern : routes) {
-            // matches() requires the whole URI to fit, so trailing segments the regex does not
-            // cover make the route invalid.
-            if (pattern.matcher(requestURI).matches()) {
-                return true;
-            }
+        if (matchesAnyRoute(routes, requestURI)) {
+            return true;
         }
         logger.log(Level.SEVERE,"Route INVALID : "+httpMethod+"  "+requestURI);
         return false;
@@ -248,6 +244,19 @@
     }
 
     /**
+     * True when any of the patterns matches the request URI. matches() requires the whole URI to
+     * fit, so trailing segments the regex does not cover make the route invalid.
+     */
+    private static boolean matchesAnyRoute(final List<Pattern> routes, final String requestURI) {
+        for (Pattern pattern : routes) {
+            if (pattern.matcher(requestURI).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no authentication entry for the resource, the answer falls back to
      * isAuthorizationRequired. With an entry, a listed lower-case method gives its stored value
      * and an unlisted one gives true.
@@ -299,6 +308,25 @@
         return false;
     }
 
+
+    /**
+     * Lists the HTTP methods, in the order GET, POST, PUT, DELETE, that have a route matching the
+     * whole request URI. An empty list means no route matches under any method, so callers can
+     * tell an unknown path from a known path called with the wrong method.
+     */
+    public static List<String> getAllowedMethods(final String requestURI) {
+        final List<String> allowed = new ArrayList<String>();
+        if (requestURI == null) {
+            return allowed;
+        }
+        for (final String method : new String[] {"GET", "POST", "PUT", "DELETE"}) {
+            final List<Pattern> routes = routePatterns.get(method);
+            if (routes != null && matchesAnyRoute(routes, requestURI)) {
+                allowed.add(method);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Command-line check that loads routes from the folder given as the first argument and logs
